The radio service only ever plays the station it reads from preferences when it is created. There is no way to change stations while it runs: a new start request is ignored apart from reposting the "connecting" notification, and the only way to get a new stream is a full shutdown, which ends the process. The service should accept start requests that switch to a given stream URL or step to the next or previous built-in station. The switch should happen in place, be remembered for the next launch, clear the previous song's metadata and keep the media notification up to date.

Today the stream choice is made once. onCreate reads the "currentRadioStationURL" preference, falling back to RadioStations.urls[0], stores it in stationUrl and calls playStation on the new RadioPlayer. onStartCommand never looks at its Intent. It creates the channel, builds an ongoing "connecting" notification, calls startForeground(1250, notification) and returns START_NOT_STICKY. A second startService or startForegroundService call while the service is alive therefore changes nothing about playback. The only exit is shutdown, which releases the player and kills the process. The UI has no supported way to change the station short of killing the app.

The natural channel for this is the start intent. onStartCommand already runs for every start request and already logs that it is reached "from notification", so intent actions fit how the service is driven. An EventBus event would suit the existing request and control style. But the bus event classes live in another package, and this service should not invent types elsewhere. So I am adding three action strings, one for an explicit URL carried in a string extra and one each for next and previous. Callers have to use them by name, so they are public constants on the service.

The core is one method, switchStation. It refuses when radioPlayer or the static RadioPlayer.player is null. After shutdown has nulled the static field, calling playStation would probably hit a released or missing player. It also refuses an empty URL, checked with StringUtils.isEmpty from the library the file already uses. If the URL equals the current stationUrl it does nothing. That matters because onCreate has already started the saved station, so a caller that saves the preference and then sends the same URL in the first start intent must not cause a restart. Otherwise it updates stationUrl and writes the URL back with SPUtils under the same key onCreate reads. That way the next launch resumes the chosen station, and onConnected's retry after a network drop replays the new stream rather than the old one.

Metadata needs care. RadioPlayerListener fills title and artist from stream metadata and skips updates when they are unchanged. Without a reset, the old song would keep showing under the new station until the new stream sends its first tag. RadioDescriptionAdapter falls back to RadioStations.stationName(stationUrl) when title is null. So clearing both fields makes the notification show the new station's name right away. I also post a RadioMetadataEvent carrying the new URL and nulls, so any screen that follows metadata updates without having to ask.

For playback I call stop() on the shared ExoPlayer before radioPlayer.playStation(stationUrl). playStation probably sets a new media item and prepares it, but stopping first ensures the old stream's buffer is not played out while the new one loads. Stopping also makes isPlaying go false, so the listener probably posts status 3 and the UI shows a transient not-playing state, which is accurate. Afterwards, if the PlayerNotificationManager exists, I call invalidate(), the same call RadioPlayerListener makes when metadata changes.

Stepping through the list is a small method, stepStation, plus a private index lookup over RadioStations.urls. The step wraps at both ends using ((index + step) % length + length) % length, so negative steps work. Take a list of three URLs with stationUrl equal to urls[2]. A next request computes (3 % 3 + 3) % 3 = 0 and switches to urls[0]. A previous request from urls[0] computes ((-1 % 3) + 3) % 3 = 2 and switches to urls[2]. Under the present code both requests only repost the placeholder notification and playback stays on the same stream.

A station saved as a custom URL is not in the list, so the lookup returns -1. In that case next goes to the first entry and previous to the last, which seems the least surprising choice. With a one-entry list, stepping lands on the same URL and switchStation returns false, so nothing restarts. An empty or null list returns false before any indexing.

One side effect of the existing onStartCommand needs handling. Every start request posts the placeholder under id 1250, the same id PlayerNotificationManager uses. Once the media notification exists, a station action would otherwise leave "connecting to radio" on screen. This is worst when the action is a no-op, such as the same URL, because then switchStation does not redraw anything. So after dispatching a recognised station action, onStartCommand invalidates the manager whenever it exists. Plain start intents without one of these actions keep exactly today's behaviour, because the dispatch only triggers on the three action strings and a null intent or null action falls through.

There is a known cost on the very first start. onCreate cannot see the intent, so it always starts the saved station first. If the first intent carries a different URL, the saved station is started and then immediately replaced. I am accepting that rather than moving playback out of onCreate. Moving it would change when the listener first fires and when setupNotification runs for every existing caller. A caller that writes the preference before starting avoids the double start entirely, because the equality check then short-circuits.

The preference key string is now a private constant used in both onCreate and switchStation, so the reader and the writer cannot drift apart. The value is unchanged, so saved data keeps working.

Several comments become false and need updating. The stationUrl field says it is read from preferences in onCreate, and now it also changes on a switch. The title comment says the fields are reset only in onCreate. The file header and the class javadoc describe a service that plays one saved station. I am updating all of them to mention station switching.

I considered making RadioControlEvent handling carry a URL, or watching the preference for changes. The first would change a bus event type shared with other code. The second would make every write to the key from anywhere restart the stream, including writes that only store a choice for later. An explicit action keeps the trigger intentional.

A test should check several things. It should check that switchStation with the current URL returns false and writes nothing, and that an empty URL is ignored. It should check that a real switch updates stationUrl, the preference and the cleared title and artist. It should check the wrap-around in both directions, including the custom-URL case, and that after shutdown the switch returns false instead of touching a null player. The existing onConnected test should still pass unchanged, and a variant can confirm that onConnected after a switch replays the new URL.

@@ -6,7 +6,8 @@
  * under id 1250. setupNotification builds a PlayerNotificationManager for the same player under
  * that id. Bus subscribers answer metadata and status requests and apply play or pause commands. A
  * network reconnection restarts the station, and shutdown releases everything and ends the
- * process.
+ * process. Start intents carrying a station action switch the stream in place, saving the new
+ * URL under the same preference and clearing the old metadata.
  */
 package maa.vaporwave_wallpaper.utils.radio.services;
 
@@ -61,11 +62,39 @@
 
 /**
  * A Foreground Service that plays the selected radio station and keeps its media notification.
+ * The station can be changed while the service runs by starting it with one of the station
+ * actions below.
  */
 @UnstableApi
 public class RadioStatusService extends Service implements NetworkUtils.OnNetworkStatusChangedListener {
 
     /**
+     * Start-intent action that switches playback to the URL given in {@link #EXTRA_STATION_URL}.
+     */
+    public static final String ACTION_SWITCH_STATION =
+            "maa.vaporwave_wallpaper.radio.action.SWITCH_STATION";
+    /**
+     * Start-intent action that moves to the next entry of the built-in station list.
+     */
+    public static final String ACTION_NEXT_STATION =
+            "maa.vaporwave_wallpaper.radio.action.NEXT_STATION";
+    /**
+     * Start-intent action that moves to the previous entry of the built-in station list.
+     */
+    public static final String ACTION_PREVIOUS_STATION =
+            "maa.vaporwave_wallpaper.radio.action.PREVIOUS_STATION";
+    /**
+     * String extra holding the stream URL for {@link #ACTION_SWITCH_STATION}.
+     */
+    public static final String EXTRA_STATION_URL =
+            "maa.vaporwave_wallpaper.radio.extra.STATION_URL";
+
+    /**
+     * Preference key of the saved station, read in onCreate and written on every switch.
+     */
+    private static final String PREF_STATION_URL = "currentRadioStationURL";
+
+    /**
      * Set in onCreate. Several handlers return early while it is null; the actual ExoPlayer sits
      * in the static RadioPlayer.player.
      */
@@ -76,12 +105,14 @@
     public PlayerNotificationManager notificationManager;
 
     /**
-     * Read from preferences in onCreate. onConnected replays it, and metadata replies report it.
+     * Read from preferences in onCreate and replaced by switchStation. onConnected replays it,
+     * and metadata replies report it.
      */
     public String stationUrl;
 
     /**
-     * Reset to null in onCreate and sent, together with artist, in every metadata reply.
+     * Reset to null in onCreate and on every station switch, and sent, together with artist, in
+     * every metadata reply.
      */
     public String title;
     public String artist;
@@ -153,6 +184,80 @@
                     (NotificationManager) SystemServices.getNotificationService(this);
             mNotificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Switches playback to another stream without restarting the service. The URL is saved under
+     * the same preference onCreate reads, the old metadata is cleared and announced, and the
+     * notification is redrawn. Nothing happens for an empty URL, for the URL already selected, or
+     * once the player has been released.
+     *
+     * @param url The stream URL to play.
+     * @return true if playback was switched.
+     */
+    public final boolean switchStation(String url) {
+        if (radioPlayer == null || RadioPlayer.player == null) {
+            Log.w("RadioStatusService", "Station switch ignored, player not available");
+            return false;
+        }
+        if (StringUtils.isEmpty(url)) {
+            Log.w("RadioStatusService", "Station switch ignored, empty URL");
+            return false;
+        }
+        if (url.equals(stationUrl)) {
+            return false;
+        }
+
+        Log.i("RadioStatusService", "Switching radio station to " + url);
+        stationUrl = url;
+        SPUtils.getInstance().put(PREF_STATION_URL, url);
+
+        // The old song no longer applies; clear it and tell listeners right away instead of
+        // waiting for the first metadata of the new stream.
+        title = null;
+        artist = null;
+        EventBus.getDefault().post(new RadioMetadataEvent(stationUrl, title, artist));
+
+        // Drop the old stream before the new one is prepared on the same shared player.
+        RadioPlayer.player.stop();
+        radioPlayer.playStation(stationUrl);
+
+        if (notificationManager != null) {
+            notificationManager.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves through the built-in station list, wrapping at both ends.
+     *
+     * @param step 1 for the next station, -1 for the previous one.
+     * @return true if playback was switched.
+     */
+    public final boolean stepStation(int step) {
+        String[] urls = RadioStations.urls;
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        int index = indexOfStation(stationUrl);
+        int target;
+        if (index < 0) {
+            // A custom URL is not in the list: next starts at the first entry, previous at the last.
+            target = step > 0 ? 0 : urls.length - 1;
+        } else {
+            target = ((index + step) % urls.length + urls.length) % urls.length;
+        }
+        return switchStation(urls[target]);
+    }
+
+    private static int indexOfStation(String url) {
+        String[] urls = RadioStations.urls;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupNotification() {
@@ -246,6 +351,24 @@
         // Start as a foreground service
         startForeground(1250, notification);
 
+        // Station actions arrive as start intents while the service is already running.
+        String action = intent != null ? intent.getAction() : null;
+        boolean stationAction = true;
+        if (ACTION_SWITCH_STATION.equals(action)) {
+            switchStation(intent.getStringExtra(EXTRA_STATION_URL));
+        } else if (ACTION_NEXT_STATION.equals(action)) {
+            stepStation(1);
+        } else if (ACTION_PREVIOUS_STATION.equals(action)) {
+            stepStation(-1);
+        } else {
+            stationAction = false;
+        }
+        // startForeground above replaced the media notification with the placeholder under the
+        // same id; redraw it so a station action does not leave "connecting" on screen.
+        if (stationAction && notificationManager != null) {
+            notificationManager.invalidate();
+        }
+
         // Don't restart the service if the system kills it
         return START_NOT_STICKY;
     }
@@ -262,7 +385,7 @@
 
         // Falls back to the first built-in station when no URL has been saved.
         stationUrl = SPUtils.getInstance().getString(
-                "currentRadioStationURL", RadioStations.urls[0]);
+                PREF_STATION_URL, RadioStations.urls[0]);
 
         Context context = this.getApplicationContext();
         RadioPlayer player = new RadioPlayer();
